For a given unit, the lookup of effective flow icons only ever yields the newest qualifying row. While an offer stays fresh and unclicked, every request for that unit gets it again, even if other effective offers are cached. Callers need to be able to leave out offers they already show, and to ask for up to a chosen number of effective offers for a unit, newest first, with no offer appearing twice. The same freshness and click rules must apply, and existing single-icon lookups must keep returning what they return today.

The effective lookup filters on three columns: unit_id equal to the given unit, cache_time after a cutoff, click_counts below clickCount. It sorts by cache_time descending and asks the database for a single row. That suits a caller who wants one icon, but it also means everything behind the newest row is out of reach. Asking again does not help, because the same arguments select the same winner until it expires, gets its click count raised, or is overtaken by a newer row.

The cause is the fixed limit of 1 combined with the lack of any way to say which offers are unwanted. A caller could receive an icon it already shows and would have no further question to ask. Passing a different cacheTime does not solve it either: the cutoff is a lower bound, so raising it only removes older rows, which are exactly the ones the caller wants to reach.

There are two closely related needs here. One is a single icon other than the ones already in use; the other is a handful of different icons for the same unit. I serve the first with an optional set of offer ids on the existing getEffectiveOfferByUnitId, and the second with a separate method, getEffectiveOffersByUnitId, that returns a list. The repository calls the single lookup with just the setting and the unit id, so a trailing parameter that defaults to an empty set leaves that call compiling and meaning the same thing.

I give the list method its own name instead of overloading the existing one. BaseDao probably works out the column names from the annotated parameters of the calling method, and two methods sharing a name could make that ambiguous. For the same reason each lookup calls select directly with its own annotated parameters, even though that repeats the operator and value arrays. A shared private query would be shorter, but the mapping between annotations and values is easiest to trust when it sits in the method that runs the query.

The excluded ids could in principle become part of the selection. The current arrangement pairs one operator and one value with each annotated parameter, and a set of varying size does not fit that shape. Whether BaseDao accepts anything beyond the plain comparison operators used here would also still have to be checked. Filtering the returned rows in Kotlin needs no such assumption, and the rows have already been narrowed to one unit, the freshness window and the click threshold, so the amount read should be modest.

The limit needs care once filtering happens afterwards. Keeping it at 1 would fetch the newest row, find it excluded and return null although another row qualifies. Setting it to the number of excluded ids plus one looks clever but relies on each offer having only one row per unit, and nothing in this query guarantees that. So the single lookup keeps a limit of 1 when nothing is excluded and uses Int.MAX_VALUE otherwise, which amounts to no practical bound. I pass it explicitly and do not lean on whatever select does when the limit is omitted.

Take adCacheTime 600, so the cutoff is now minus 600000 ms, and three unclicked rows for one unit: offer A cached 60 seconds ago, A again 90 seconds ago, and B 120 seconds ago. Today the lookup returns the 60-second A row, and there is no argument that leads to B. With the new parameter left at its default, the limit is still 1 and the answer is still that A row. With A excluded, all three rows are read, both A rows are skipped and B comes back. A limit of two would have read only the A rows and wrongly returned null.

With the same rows, asking the list method for two offers gives the 60-second A row followed by B. The repeated A is dropped because distinctBy keeps the first element for each offer id, and the descending sort makes that the newest one. The order of operations matters: cutting to the requested count before removing duplicates would return A alone and leave B out although there was room for it. Excluding, then removing duplicates, then taking the count yields as many different offers as the cache can supply.

A count of zero or less asks for nothing, so the list method returns an empty list before touching the database. Without that check, take would throw on a negative count, and zero would trigger a pointless read. A count larger than the number of available offers simply returns what there is. When every effective row is excluded, the single lookup answers null, the same result a caller already has to handle when no row qualifies.

Both lookups must agree on what fresh means. The cutoff is presently written inline as a default argument, and copying it would invite the two to drift apart. I move the same expression into a small private helper and use it as the default in both places. It is still evaluated at each call that omits cacheTime, so the window keeps sliding with the clock, and a caller who supplies a cacheTime still bypasses it entirely.

Some comments need to follow. The explanation beside the query says the newest row wins, which stops being accurate once an exclusion can skip it. The class comment should also say that excluded offers are removed after the select, because otherwise a reader would expect every method argument to appear in the positional value array. The worked example with 600 seconds remains correct and stays where it is.

Tests should pin down the unchanged default first: with several effective rows, the newest is returned. Next come an excluded newest offer, an excluded offer with two rows ahead of the next candidate, and an exclusion covering everything. For the list, I would check ordering, one row per offer, the maximum count applied after duplicates are gone, and zero and negative counts. A stale row and a row with a click should be absent from both lookups under default arguments, which guards the shared rules.

@@ -2,7 +2,8 @@
  * Stores and reads OfferFlowIcon rows through the BaseDao insert, select and update calls. Each
  * method passes its @Parameter-annotated arguments as a positional value array whose order follows
  * the annotated parameters. addOrUpdateOffer uses the private selectByOfferAndUnit lookup to
- * choose between inserting and updating.
+ * choose between inserting and updating. The effective lookups take a set of excluded offer ids;
+ * it is not annotated and not part of the value array, the rows are filtered after the select.
  */
 package com.alrebex.cache.database.dao
 
@@ -62,29 +63,57 @@
 
     /**
      * 根据条件从数据库选择有效数据，有效数据返回1个或者0个
+     * excludedOfferIds中的offer会被跳过，默认不排除任何offer
      */
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - (setting.adCacheTime * 1000),
-        @Parameter(columnName = "click_counts") clickCount: Int = 1
+        @Parameter(columnName = "cache_time") cacheTime: Long = effectiveSince(setting),
+        @Parameter(columnName = "click_counts") clickCount: Int = 1,
+        excludedOfferIds: Set<String> = emptySet()
     ): OfferFlowIcon? {
         // Operators pair by position with values: unit_id equal, cache_time after the cutoff,
-        // click_counts below clickCount; the newest row wins. Example: adCacheTime 600 gives a
+        // click_counts below clickCount; the newest row whose offer is not excluded wins.
+        // Example: adCacheTime 600 gives a
         // cutoff of now minus 600000 ms, so only rows cached in the last ten minutes with
         // click_counts under 1 qualify.
         val list = select<OfferFlowIcon>(
             orderBy = "cache_time DESC",
             selectionOperatorGetter = { arrayOf("=", ">", "<") },
             selectionArgsGetter = { arrayOf(unitId, cacheTime, clickCount) },
-            limit = 1
+            // One offer may own several rows, so the number of excluded ids does not tell how many
+            // rows have to be skipped. With exclusions every effective row is read.
+            limit = if (excludedOfferIds.isEmpty()) 1 else Int.MAX_VALUE
         )
-        return if(list.isNotEmpty()) {
-            list[0]
-        } else {
-            null
+        return list.firstOrNull { it.offerId !in excludedOfferIds }
+    }
+
+    /**
+     * 根据条件从数据库选择多个有效数据，按缓存时间从新到旧排列，最多返回maxCount个
+     * 同一个offerId只返回最新的一条，excludedOfferIds中的offer会被跳过
+     */
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        maxCount: Int,
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long = effectiveSince(setting),
+        @Parameter(columnName = "click_counts") clickCount: Int = 1,
+        excludedOfferIds: Set<String> = emptySet()
+    ): List<OfferFlowIcon> {
+        if (maxCount <= 0) {
+            return emptyList()
         }
-
+        // Same conditions and order as getEffectiveOfferByUnitId. maxCount counts offers, not rows,
+        // so it is applied only after excluded and repeated offers are gone.
+        val list = select<OfferFlowIcon>(
+            orderBy = "cache_time DESC",
+            selectionOperatorGetter = { arrayOf("=", ">", "<") },
+            selectionArgsGetter = { arrayOf(unitId, cacheTime, clickCount) },
+            limit = Int.MAX_VALUE
+        )
+        return list.filter { it.offerId !in excludedOfferIds }
+            .distinctBy { it.offerId }
+            .take(maxCount)
     }
 
     fun updateOfferById(
@@ -93,6 +122,13 @@
     ) {
         // Only the id value keys this update.
         update(offerFlowIcon, { arrayOf(id) })
+    }
+
+    /**
+     * 有效数据的缓存时间下限，缓存时间晚于该值的数据才有效
+     */
+    private fun effectiveSince(setting: Setting): Long {
+        return System.currentTimeMillis() - (setting.adCacheTime * 1000)
     }
 
     /**
